OpenDialogInWindow fails with bare NullPointerExceptions and ClassCastExceptions, or quietly builds a broken link, whenever it is misconfigured. This happens when the "data" parameter is missing, when source_dropdown is unset or names a widget that was not submitted, when the web.server or web.port system properties are unset (the link becomes http://null:null/...), and when refresh_screen is on outside a runtime form and widget.

Each of these cases should stop with a message that names the offending parameter, widget or property and says what is wrong. Correctly configured calls must behave exactly as they do today.

The command reads an alternating name/value array from params under "data", picks the dialog name from the entry named by the source_dropdown parameter, and assembles a DialogViewer URL that it wraps in a window.open call. Several inputs it depends on are never checked. When they are wrong, the failure shows up much later, in a place that says nothing about the real cause.

The first gap is "data". The comment only says it must not be null, and the cast-then-length sequence throws a NullPointerException when it is missing. If something other than a String[] is stored there, it throws a ClassCastException instead. I want to fetch the raw object first and reject null or a non-array with an IllegalArgumentException. That message should say what was expected and, for the wrong type, give the actual class name. The comment gets reworded so it no longer claims a precondition without saying what happens when it is broken.

The second gap is the dialog name. dialogName is null both when source_dropdown is not configured and when it names a widget the map does not hold. A null dialogName goes straight into URLUTF8Encoder.encode, which probably throws a NullPointerException or writes something meaningless into the query. There are three distinct reasons behind that null. The widget may have been submitted with a null value, so the map contains the key. The widget name may be the trailing, unpaired entry the loop drops, which happens when length is odd and the last element equals the dropdown name. Or the widget is simply absent. I want the exception to say which of the three it is, because the unpaired case is very hard to spot from a plain "not found". A missing source_dropdown parameter gets its own message. The comment next to the dialog append says dialogName may be null there, which becomes false, so it has to be reworded.

Take data {"dd","A","x"} with source_dropdown "x". Today the loop maps only dd to A, dialogName is null, and the result depends on how encode copes with null. After the change, the command throws an IllegalStateException saying it cannot determine the dialog name from dropdown widget "x" because that name is the trailing, unpaired entry of "data".

The third gap is the host part of the URL. Both branches of the startPage test append System.getProperty("web.server") and System.getProperty("web.port") directly. If either is unset, the user gets a window pointing at "null". Take data {"dd","Orders"}, source_dropdown "dd", no focus bean, no app.url and no web.* properties. Today the result is window.open('http://null:null/DialogViewer/InvokeDialog.jsp?cmd=start&dialog=Orders'), which the browser cannot open. After the change, I read both properties once, and if either is null or empty I throw an IllegalStateException that names both properties and their current values. The two appends then use the local variables, so the produced URL is identical whenever the properties are set. I treat an empty string like null here, in the same way the code already treats an empty app.url.

The fourth gap is the refresh_screen branch. The comment there admits that the casts require a RuntimeForm and a RuntimeWidget. If they are not, the failure is a ClassCastException. If the form has no containing slot, getRuntimeId fails with a NullPointerException. I want instanceof checks on form and formWidget, plus a null check on getContainingSlot(), each with a message stating that refresh_screen=true needs that condition and what was found instead. The comment is updated to say the requirement is now reported rather than just assumed.

I consider wrapping these failures in EpiException, since execute already declares it. However, the file never constructs one, and I do not want to guess at its constructors. Today several of these situations already escape as unchecked exceptions, so IllegalArgumentException for the bad call argument and IllegalStateException for configuration problems keep the same exception surface, only with useful text. Every message starts with the class name so the failing command is clear in a server log. I also considered failing through setStatus with a non-success status. But the only status constant I can rely on is STATUS_SUCCESS, and a silent non-success would be no better for someone diagnosing a missing property.

I deliberately leave the swallowed exception around the focus BioBean alone. Its comment states that leaving Inscope_BioRef out is the intended fallback, so it is not an error case. An empty-string selection from the dropdown also stays as it is. It is a real value today, and turning it into an error would change what correct configurations get. The trailing-unpaired and repeated-name rules of the loop stay exactly as documented. Only the diagnosis when the dropdown lookup misses is new.

Nothing else in the class has to change. The no-arg constructor and execute's signature are untouched, so the existing test that creates the command with new OpenDialogInWindow() keeps compiling and behaving the same for valid setups. The order of query parameters, the encoding of the dialog name and the jsCode format stay as they are.

Tests should pin down several things. A null "data" and a non-array "data" each give an IllegalArgumentException. A missing source_dropdown, an absent widget, a widget with a null value and the trailing unpaired name each give an IllegalStateException with a distinct reason. An unset web.server or web.port names both properties. refresh_screen "true" with a non-RuntimeForm form is reported instead of raising a ClassCastException. Finally, the fully configured happy path must still produce the same window.open string as before.

@@ -33,10 +33,16 @@
     protected int execute(RuntimeFormInterface form, RuntimeFormWidgetInterface formWidget, HashMap params) throws EpiException
     {
 
-        // "data" must not be null. It alternates widget name and value, so {"dd","A","x","B"} maps
+        // "data" is required and must be a String[]; otherwise an IllegalArgumentException says so.
+        // It alternates widget name and value, so {"dd","A","x","B"} maps
         // dd to A and x to B. A trailing unpaired name is dropped, and a repeated name keeps its
         // last value.
-        String[] srcDataWidgets = (String[]) params.get("data");
+        Object rawData = params.get("data");
+        if(rawData == null)
+            throw new IllegalArgumentException("OpenDialogInWindow: the \"data\" parameter is missing; expected alternating widget names and values");
+        if(!(rawData instanceof String[]))
+            throw new IllegalArgumentException("OpenDialogInWindow: the \"data\" parameter must be a String[] of alternating widget names and values, but was " + rawData.getClass().getName());
+        String[] srcDataWidgets = (String[]) rawData;
         int i = 0;
         int length = srcDataWidgets.length;
         HashMap widgetValueMap = new HashMap(length / 2);
@@ -48,9 +54,22 @@
 
         // the real name of the dropdown widget within the form.
         String dropdown_widget_name = (String)getParameter("source_dropdown");
+        if(dropdown_widget_name == null)
+            throw new IllegalStateException("OpenDialogInWindow: the \"source_dropdown\" parameter is not configured; it must name the dropdown widget holding the dialog name");
 
         // the dialog name chosen from the combobox
         String dialogName = (String)widgetValueMap.get(dropdown_widget_name);
+        if(dialogName == null)
+        {
+            String reason;
+            if(widgetValueMap.containsKey(dropdown_widget_name))
+                reason = "the widget was submitted without a value";
+            else if(length % 2 != 0 && dropdown_widget_name.equals(srcDataWidgets[length - 1]))
+                reason = "the widget name is the trailing, unpaired entry of \"data\"";
+            else
+                reason = "no widget of that name was submitted in \"data\"";
+            throw new IllegalStateException("OpenDialogInWindow: cannot determine the dialog name from dropdown widget \"" + dropdown_widget_name + "\": " + reason);
+        }
 
         String deplDomain = (String)getParameter("deployment");
         String startPage = (String)getParameter("dialog_viewer_page");
@@ -92,11 +111,17 @@
         else
         	appUrl = "";
        
+        // The viewer host and port are required; an unset property would otherwise yield "null" in the URL.
+        String webServer = System.getProperty("web.server");
+        String webPort = System.getProperty("web.port");
+        if(webServer == null || "".equals(webServer) || webPort == null || "".equals(webPort))
+            throw new IllegalStateException("OpenDialogInWindow: system properties \"web.server\" and \"web.port\" must be set to build the dialog viewer URL (web.server=" + webServer + ", web.port=" + webPort + ")");
+
         // Without dialog_viewer_page the viewer page defaults to InvokeDialog.jsp.
         if(startPage == null)
-            sb.append(getScheme()).append("://").append(System.getProperty("web.server")).append(":").append(System.getProperty("web.port")).append("/").append(appUrl).append("DialogViewer/InvokeDialog.jsp");
+            sb.append(getScheme()).append("://").append(webServer).append(":").append(webPort).append("/").append(appUrl).append("DialogViewer/InvokeDialog.jsp");
         else
-            sb.append(getScheme()).append("://").append(System.getProperty("web.server")).append(":").append(System.getProperty("web.port")).append("/").append(appUrl).append("DialogViewer/").append(startPage);
+            sb.append(getScheme()).append("://").append(webServer).append(":").append(webPort).append("/").append(appUrl).append("DialogViewer/").append(startPage);
         
         // cmd=start is always first, so every later parameter is joined with "&".
         sb.append("?cmd=start");
@@ -105,16 +130,22 @@
         
         if(relatedBioRefStr != null)
             sb.append("&").append("Inscope_BioRef").append("=").append(relatedBioRefStr);
-        // dialogName is null when source_dropdown is unset or names no submitted widget.
+        // dialogName is never null here; a missing source_dropdown or selection is reported above.
         sb.append("&").append("dialog").append("=").append(URLUTF8Encoder.encode(dialogName));
         if(deplDomain != null)
             sb.append("&").append("deployment").append("=").append(deplDomain);
         if(encoding != null)
             sb.append("&").append("encoding").append("=").append(encoding);
 		StringBuffer refreshBuffer = new StringBuffer();
-		// Only the exact string "true" turns this on. The casts require the form to be a
-		// RuntimeForm and the widget a RuntimeWidget.
+		// Only the exact string "true" turns this on. It requires the form to be a RuntimeForm
+		// inside a slot and the widget a RuntimeWidget; otherwise an IllegalStateException says so.
 		if("true".equals(refreshScreen)) { 
+			if(!(form instanceof RuntimeForm))
+				throw new IllegalStateException("OpenDialogInWindow: refresh_screen=true requires a RuntimeForm, but the form is " + (form == null ? "null" : form.getClass().getName()));
+			if(!(formWidget instanceof RuntimeWidget))
+				throw new IllegalStateException("OpenDialogInWindow: refresh_screen=true requires a RuntimeWidget, but the widget is " + (formWidget == null ? "null" : formWidget.getClass().getName()));
+			if(((RuntimeForm)form).getContainingSlot() == null)
+				throw new IllegalStateException("OpenDialogInWindow: refresh_screen=true requires the form to be placed in a slot, but it has no containing slot");
 			String targetSlotId = ((RuntimeForm)form).getContainingSlot().getRuntimeId();
 			GUID objectId = ((RuntimeWidget)formWidget).getID();
 			ActionField af = new ActionField(((RuntimeForm)form).getContainingSlot(), ((RuntimeForm)form).getFormNumberInContainingSlot(), objectId, 9, null);
